The content screen shows its header picture only as a fixed 720x405 crop, so anything outside that shape, such as most of a portrait photo, can never be seen. If the picture fails to load, the logo stays there until the screen is opened again. Tapping the header picture should show the whole picture on a full-screen black background, with a progress indicator while it loads. Another tap or Back should close it, and it should stay open across a rotation. If the header picture has failed to load, a tap should try it again instead.

The header picture is loaded once, inside onCreate, from Constants.CONTENT_IMAGES plus the Image extra. The request uses centerCrop with resize (720, 405), so what reaches imageView is always a 16:9 cut of whatever the server holds. Nothing in that block gives the reader a way to reach the rest of the picture, and for a tourism screen the picture is a good part of the content.

A worked case shows how much goes missing. Take a portrait photo of 1000 by 1500 pixels. To cover 720x405 it is scaled by 0.72, which gives 720 by 1080, and only 405 of those 1080 rows survive. That is 37.5 percent of the photo, taken from the middle. A landscape photo of 1280 by 720 loses nothing, because it already has the 16:9 shape, but it is still reduced to 720 by 405.

The same block has a second dead end. onSuccess is empty and onError only writes to Timber, while the error drawable puts the logo in the view. A single dropped connection therefore leaves the logo in place for the life of the activity, since the request is issued only from onCreate. A tap on the header is the natural gesture for both needs: it opens the picture when there is one, and it asks for the picture again when there is not.

I could change the crop itself, for instance by using centerInside in the header. That would put bars around portrait photos, and the header sits between guidelines whose starting positions the layout fixes, so it would change the look of every item whose picture is not already 16:9 to help some of them. Keeping the header request exactly as it is and adding a separate full view leaves the page alone until somebody taps.

A second activity for the viewer would need a manifest entry and probably a layout file, which is a lot for one picture. A Dialog with the platform's black full-screen theme does the job from this class. Its content is a FrameLayout built in code, holding an ImageView that fills the window and a centred ProgressBar.

For the full picture I use Picasso's fit with centerInside. Loading with no size at all would decode whatever the server sends, and a large camera photo could take a great deal of memory. With fit the request waits until the view is measured and scales the picture to that area. On a 1080 by 1920 window the portrait example is scaled by 1.08 to 1080 by 1620, so every row is visible. The landscape example becomes about 1080 by 607.

onlyScaleDown looks tempting, to avoid enlarging small files, but it insists on an explicit resize and would throw when combined with fit. The enlarged bitmap is bounded by the window anyway, so I leave it out.

The tap has to know which of three states the header is in. I keep two flags, headerLoaded and headerFailed, set from the existing callbacks. While the first request is still running both are false and a tap does nothing, which avoids stacking requests. After a failure the tap runs the same request again, and that method clears headerFailed first, so a second tap during the retry is also ignored. The placeholder appears again during the retry, just as it does on the first load.

Because the request now runs from two places, it moves out of onCreate into its own method, loadHeaderImage. The URL, size, crop, placeholder and error drawable are unchanged, and a failure is still logged with the same text. The image name has to outlive onCreate for this, so it becomes a field, while the other extras stay local. Callers such as the experience fragment, which builds its Intent for Content, have nothing new to pass.

Rotation needs some care. Unless the manifest says otherwise, which I would still check, the activity is recreated, and a dialog left open at that moment leaks its window. I dismiss it in onDestroy. Just dismissing would make the viewer vanish when someone turns the phone to see a landscape photo better, which is exactly when they want it. So onSaveInstanceState records whether it is showing, and onCreate opens it again once the title is set and the content is visible.

The reopened viewer does not wait for the header to load. It makes its own request and has its own progress indicator, so the order in which the two finish does not matter. If its request fails, the indicator goes away and the logo is shown, and the reader can close the viewer and tap again. When it is closed early, the dismiss listener cancels the pending request, so no picture is delivered to a view that has gone.

Two fast taps could both reach the header before the dialog takes over input, so showImageViewer returns at once when a viewer is already showing. Closing works by tapping the picture, and Back works because a Dialog is cancelable by default. The picture in the viewer takes the title text as its content description, so a screen reader has something to announce.

The comment at the top of the class also needs attention. It says that onCreate wires three listeners, and with the header tap that count is no longer the whole story. I describe the tap there and keep the account of the scroll, share and page listeners as it is.

A test should pin down the states and not the pixels. A tap before the first result does nothing. A tap after a success opens the viewer, and a tap after a failure issues the header request again without opening anything. With the viewer open, recreating the activity should bring it back, and recreating after it has been closed should not. On a device I would check a tall portrait photo by eye, and confirm that the header receives touches, since no other view in the layout should lie over it.

@@ -1,19 +1,25 @@
 /*
  * Shows one content item passed in through Intent extras: a header image, a title, and a tab pager
  * whose tabs depend on the item's type. onCreate reads the extras, builds TAB_TITLES and hands it
- * to ContentAdapter along with id and description. It then wires three listeners: scrolling slides
- * the header guidelines, the share button builds a plain-text message from title and description,
- * and a page change resets the scroll and shows the share button only on About.
+ * to ContentAdapter along with id and description. Tapping the header image opens the whole picture
+ * in a full-screen viewer, or loads it again after a failure. Three more listeners follow:
+ * scrolling slides the header guidelines, the share button builds a plain-text message from title
+ * and description, and a page change resets the scroll and shows the share button only on About.
  */
 package com.pelvenix.westbengaltourism.Activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
 
 public class Content extends AppCompatActivity {
 
+    /**
+     * Saved state key telling whether the full-screen viewer was open.
+     */
+    private static final String STATE_VIEWER_OPEN = "image_viewer_open";
+
     private CustomPager viewPager;
     /**
      * String resource ids in tab order, given to ContentAdapter and read back by position in the
@@ -53,6 +64,13 @@
     private MovableFloatingActionButton movableFloatingActionButton;
     private ScrollView scrollView;
 
+    private String image;
+    /**
+     * Outcome of the latest header request; both are false while it is still running.
+     */
+    private boolean headerLoaded,headerFailed;
+    private Dialog imageViewer;
+
     /**
      * Base guidePercent of the bottom guideline, captured once so each scroll offset is applied
      * from it rather than accumulating.
@@ -71,7 +89,7 @@
         // The Type extra must be present, because equals is called on it directly.
         String type_id=intent.getStringExtra("Type");
         String title=intent.getStringExtra("Title");
-        String image=intent.getStringExtra("Image");
+        image=intent.getStringExtra("Image");
         String description=intent.getStringExtra("Description");
 
         scrollView=findViewById(R.id.scrollView);
@@ -95,25 +113,18 @@
         constraintLayout=findViewById(R.id.content);
         movableFloatingActionButton=findViewById(R.id.share);
 
-        // Loads the image path appended to CONTENT_IMAGES, cropped to 720x405, with the logo shown
-        // while loading and on failure; failures are only logged.
-        Picasso.get ()
-                .load (Constants.CONTENT_IMAGES+image)
-                .centerCrop()
-                .resize (720, 405)
-                .placeholder (R.drawable.logo)
-                .error (R.drawable.logo)
-                .into (imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Timber.d("Debugtag: Error:  %s", e.toString());
-                    }
-                });
+        loadHeaderImage();
+
+        // A tap during loading does nothing, so requests never pile up.
+        imageView.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(headerLoaded)
+                    showImageViewer();
+                else if(headerFailed)
+                    loadHeaderImage();
+            }
+        });
 
         textView.setText (title);
 
@@ -127,6 +138,10 @@
         // waiting for the image callback.
         avLoadingIndicatorView.hide();
         constraintLayout.setVisibility (View.VISIBLE);
+
+        // Bring the viewer back if it was open when the activity was recreated.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_VIEWER_OPEN))
+            showImageViewer();
 
 
         percent = ((ConstraintLayout.LayoutParams) guidelineBottom.getLayoutParams()).guidePercent;
@@ -202,4 +217,98 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_OPEN, imageViewer!=null && imageViewer.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if(imageViewer!=null)
+            imageViewer.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the image path appended to CONTENT_IMAGES into the header, cropped to 720x405, with the
+     * logo shown while loading and on failure. A failure is logged and can be retried by a tap.
+     */
+    private void loadHeaderImage() {
+        headerFailed=false;
+        Picasso.get ()
+                .load (Constants.CONTENT_IMAGES+image)
+                .centerCrop()
+                .resize (720, 405)
+                .placeholder (R.drawable.logo)
+                .error (R.drawable.logo)
+                .into (imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        headerLoaded=true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        headerFailed=true;
+                        Timber.d("Debugtag: Error:  %s", e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Opens the uncropped picture over the whole screen; a tap on it or Back closes it.
+     */
+    private void showImageViewer() {
+        if(imageViewer!=null && imageViewer.isShowing())
+            return;
+
+        final ImageView picture=new ImageView(this);
+        picture.setContentDescription(textView.getText());
+        final ProgressBar progressBar=new ProgressBar(this);
+
+        FrameLayout frame=new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        picture.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.get ().cancelRequest (picture);
+            }
+        });
+        imageViewer=dialog;
+        dialog.show();
+
+        // fit waits for the view to be measured, so the bitmap is never larger than the window.
+        Picasso.get ()
+                .load (Constants.CONTENT_IMAGES+image)
+                .fit()
+                .centerInside()
+                .error (R.drawable.logo)
+                .into (picture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility (View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility (View.GONE);
+                        Timber.d("Debugtag: Error:  %s", e.toString());
+                    }
+                });
+    }
 }
